Showing a ruler that is already on screen has no effect, so if the underlying value changes meanwhile, the wheel keeps its old position. Let a screen choose to have the visible ruler follow the value it is given. Screens that do not ask for this must behave as today.

showRule does all its work inside a check that the wheel to show is not VISIBLE. This keeps repeated calls from disturbing the position, but it also means that a caller with a changed value cannot use showLeftRule or showRightRule to bring the wheel in line. Take a left ruler on screen at 170 whose value object now holds 180. Calling showLeftRule with it finds the wheel VISIBLE, skips the block, and the ruler still reads 170.

The guard has to stay the default. The profile screen calls both show methods for its height rulers and may well rely on a second call being harmless, and there is also a subclass for insulin entry. So I make the behaviour an opt-in boolean on the view, false unless set, and let the guard pass when it is on. The alternative is a separate refresh method, but it would have to work out which wheel is visible and repeat the choice of wheel and adapter that the two show methods already make. With the option on, the same showLeftRule call enters the block and the wheel moves to the position for 180. With it off, the condition gives the same answer as before for every visibility.

One case is new: the wheel being positioned can now be in motion. The block already stops the hidden wheel, but a fling on the shown one would probably carry it away from the position just set. I therefore stop the shown wheel first, only when it was already visible, so the ordinary first showing is untouched. The comment above the guard also needs to mention the exception.

A test should pin down that a second call with 180 leaves the wheel alone by default and moves it with the option on, and that switching from left to right works the same either way. Moving the wheel probably notifies changing listeners, so a screen that calls a show method from its own listener should be checked before it turns this on.

@@ -27,6 +27,8 @@
 
     protected FloatRuleAdapter mAdapterLeft;
     protected FloatRuleAdapter mAdapterRight;
+
+    private boolean mRescrollWhenVisible;
 
     public SwitchRulersView(Context context) {
         super(context);
@@ -66,8 +68,13 @@
 
 
         // Does nothing when the wheel is already visible, so repeated calls neither reset the
-        // position nor re-read the value.
-        if (shownWheel.getVisibility() != View.VISIBLE) {
+        // position nor re-read the value, unless setRescrollWhenVisible has turned that on.
+        boolean alreadyVisible = shownWheel.getVisibility() == View.VISIBLE;
+        if (!alreadyVisible || mRescrollWhenVisible) {
+            if (alreadyVisible) {
+                // A fling still running could carry the wheel away from the position set below.
+                shownWheel.stopScrolling();
+            }
             shownWheel.setVisibility(View.VISIBLE);
             hiddenWheel.setVisibility(View.GONE);
             hiddenWheel.stopScrolling();
@@ -117,6 +124,14 @@
             shownWheel.setCurrentItem(val != null ? adapterToAtach.convertValueToIndex(val)
                     : adapterToAtach.getFirstValidItem());
         }
+    }
+
+    /**
+     * When on, showLeftRule and showRightRule also move a wheel that is already visible to the
+     * value they are given. Off by default.
+     */
+    public void setRescrollWhenVisible(boolean rescrollWhenVisible) {
+        mRescrollWhenVisible = rescrollWhenVisible;
     }
 
     public void setAdapterLeft(FloatRuleAdapter adapterLeft) {
